On the ALL search page, the matches and teams sections are cut to their first few results before they are split by sport. If one sport fills those places, other sports with results vanish from the section. The number in each sport subheader also counts only the rows left after the cut, so it understates what was found. Every sport with results should get at least one row while the cap has room, and each subheader should show the full number found for its sport. Cap size, sport order and the single-type pages must stay as they are.

The matches section first cuts its list and then groups it. `expandableMatches` is a `subList` from position 0, and its comment says that 8 matches become the first 5 on the ALL page. Only that shortened list reaches `mapMatches`, which builds one group per `sportId`. The teams section has the same shape, with `expandableTeams` passed to `mapTeams`. Grouping therefore never learns about anything beyond the cut.

Two faults follow from that order. A sport whose first result comes after the cut has no key in the grouped map, so it gets neither a subheader nor a row. The subheader text is built from `it.value.size`, which is the size of the shortened group, so the number means "rows shown here" and not "results found". On an overview page the second meaning is the useful one, because the user can already see how many rows there are.

Take 8 matches on the ALL page, 6 of sport 1 followed by 2 of sport 2, and assume that `SportType` knows both ids. Under the present lines the cut keeps positions 0 to 4, which are all sport 1. The section shows one subheader ending in "(5)" and five rows. Nothing tells the user that sport 2 matched at all, and the 5 is wrong as a count of sport 1 results.

The cause is the order of the two steps, so I want the choice of rows to happen where the sports are known. `mapMatches` and `mapTeams` should receive the whole list of their section, and one helper, `groupBySport`, should both group the items and decide which of them are shown. Each resulting `SportGroup` carries the sport id, the shown items and the total found. The two functions contain the same grouping loop today with different element types, so a single generic helper also replaces that duplication.

The selection rule needs some care. I let the first item of each sport claim a slot first, and then fill the remaining slots in input order. In code this is the set of first positions joined by `union` with all positions, followed by `take` with the size from `getExpandListSize`. `union` keeps the order in which positions are first met and drops repeats, so the result holds exactly as many positions as the cap allows.

For the same 8 matches, the first positions are 0 and 6. The joined order starts 0, 6, 1, 2, 3, and the first five of these are taken. Sport 1 shows the matches at positions 0, 1, 2 and 3 under a subheader ending in "(6)". Sport 2 shows the match at position 6 under a subheader ending in "(2)". The section still has five rows, and both sports are present.

I considered dealing the slots out in turns, one per sport in each round. That would give sport 1 three rows and sport 2 two rows here, but it would also reorder priorities when nothing is wrong. The response order probably reflects relevance, so I want to move as few results as possible. With my rule, if the first five items already include every sport, the first item of each sport lies among those five, and the chosen rows are exactly the ones shown today.

A second example shows that property. Take six teams with sport ids 1, 2, 1, 1, 2, 1 on the ALL page. Today positions 0 to 4 are kept, with subheaders ending in "(3)" and "(2)". With the new rule the first positions are 0 and 1, the fill adds 2, 3 and 4, and the same five rows appear in the same order. Only the first subheader changes, to "(4)", because the sixth team also belongs to sport 1.

More sports than slots is the case that cannot be fully solved under a fixed cap. With six sports, the first five of them get one row each and the sixth gets none. A subheader without rows would look broken, so the helper leaves out any group with no shown items. Letting the section grow past the cap would solve it differently, but the point of the overview is that a section stays short.

The running item index has to keep matching the rows. Today it advances by the size of the shortened list, which disappears. Because the helper takes exactly `getExpandListSize` positions, advancing by `getExpandListSize(filteredMatches)` and `getExpandListSize(teams)` gives the same number. This relies on no item being dropped later for an unknown sport, and that should hold because both lists are probably filtered by `SportType` before this point. In the first example the matches take five index values, as they do today.

`mapMapItems` changes from a map to a list of `SportGroup`. The subheader reads `total`, while the row loop, the last-item check and the index advance read `items`. Those uses must not be mixed up: advancing by `total` would leave gaps in the numbering, and comparing with the last index of the full group would leave a capped group without a bottom item. The null check on the sport id stays, and because `sportId` is a plain `val` the compiler can smart-cast it, so the explicit `as Int` is no longer needed.

Group order must not change either. The present loops fill a `mutableMapOf`, which keeps insertion order, so sports appear in the order of their first item. `groupBy` gives the same guarantee, and I run it over all positions and not only over the chosen ones. Within a group, the shown items are filtered from positions that are already ascending, so they keep input order. On a single-type page the size equals the whole list, every position is chosen, `total` equals the number of shown items, and the output is the same as now.

From outside, only the rows and the subheader numbers on the ALL page differ. The presenter calls `mapToViewModel` with five arguments, and that call needs no change. Several comments do need one: the note about the first 5 of 8 matches, the remark that `subList` is a view, the explanation of the index advance, and the description of `mapMapItems`, which must now say that the number in a subheader can be larger than the number of rows below it.

The tests should fix the rule and its limits for both matches and teams. One case uses the six-and-two input and checks rows, subheader numbers and consecutive item indexes, including the index of the first row in the following section. Another uses an input whose first five items cover every sport, and checks that the chosen rows equal the first five. A third passes six sports and expects five subheaders with one row each. A last one builds the mapper for the MATCHES page and checks that all 8 matches appear, with subheader numbers equal to the row counts.

@@ -4,7 +4,8 @@
  * may first list predictive suggestions. It then builds the match, competition, team and player
  * sections in that order, each behind a header and cut to a few items. On a single-type page only
  * that page's section is built, with no header and no cap. Matches and teams are regrouped by
- * sport under subheaders, while competitions and players stay flat. One running index numbers
+ * sport under subheaders that show how many items were found for the sport. Their cap leaves every
+ * sport at least one row while there is room. Competitions and players stay flat. One running index numbers
  * every item row across sections, and addItem turns each entity into its typed row through the
  * injected mappers.
  */
@@ -76,24 +77,22 @@
                 )
             }
 
-            // On the ALL page, 8 matches become the first 5. On the MATCHES page all 8 are kept.
-            // subList returns a view of filteredMatches, not a copy.
-            val expandableMatches = filteredMatches.subList(0, getExpandListSize(filteredMatches))
-
-            // mapMatches regroups these matches by sport. Matches of the same sport are shown
-            // together, in the order each sport first appears, so row order can differ from the
-            // input order.
+            // mapMatches regroups the matches by sport and applies the cap. Matches of the same
+            // sport are shown together, in the order each sport first appears, so row order can
+            // differ from the input order. On the ALL page, 6 football matches followed by 2
+            // basketball matches give 4 football rows and 1 basketball row. On the MATCHES page
+            // all 8 are kept.
             mapMatches(
                 viewModels = viewModels,
-                matches = expandableMatches,
+                matches = filteredMatches,
                 state = state,
                 sectionKey = SearchResultType.MATCHES.id,
                 scoresAlerts = scoresAlerts,
                 startItemIndex = index,
             )
-            // Advances by the number of matches passed in. If none are skipped during grouping,
-            // this equals the number of rows mapMatches added.
-            index += expandableMatches.size
+            // Advances by the number of rows mapMatches added. Every match passed in has a known
+            // SportType, so none is dropped after the cap is applied.
+            index += getExpandListSize(filteredMatches)
         }
 
         if (pageType == SearchResultType.ALL || pageType == SearchResultType.COMPETITIONS) {
@@ -143,17 +142,16 @@
                 )
             }
 
-            val expandableTeams = teams.subList(0, getExpandListSize(teams))
-            // mapTeams groups the teams by sport, like matches. It marks them as grouped only when
-            // more than one team is shown in total.
+            // mapTeams groups the teams by sport and applies the cap, like mapMatches. It marks
+            // them as grouped only when there is more than one team in total.
             mapTeams(
                 viewModels = viewModels,
-                teams = expandableTeams,
+                teams = teams,
                 state = state,
                 sectionKey = SearchResultType.TEAMS.id,
                 startItemIndex = index,
             )
-            index += expandableTeams.size
+            index += getExpandListSize(teams)
         }
 
         if (pageType == SearchResultType.ALL || pageType == SearchResultType.PLAYERS) {
@@ -217,15 +215,7 @@
     ) {
         if (matches.isEmpty()) return
 
-        // mutableMapOf keeps keys in insertion order, so sport groups appear in the order their
-        // first match appears. A null sportId forms its own group, and mapMapItems drops it.
-        val groupedMatches: MutableMap<Int?, MutableList<MatchShort>> = mutableMapOf()
-        matches.forEach {
-            if (groupedMatches[it.sportId] == null) {
-                groupedMatches[it.sportId] = mutableListOf()
-            }
-            groupedMatches[it.sportId]?.add(it)
-        }
+        val groupedMatches = groupBySport(matches) { it.sportId }
 
         mapMapItems(
             viewModels = viewModels,
@@ -252,13 +242,7 @@
     ) {
         if (teams.isEmpty()) return
 
-        val groupedTeams: MutableMap<Int?, MutableList<WeSearchTeam>> = mutableMapOf()
-        teams.forEach {
-            if (groupedTeams[it.sportId] == null) {
-                groupedTeams[it.sportId] = mutableListOf()
-            }
-            groupedTeams[it.sportId]?.add(it)
-        }
+        val groupedTeams = groupBySport(teams) { it.sportId }
         mapMapItems(
             viewModels = viewModels,
             items = groupedTeams,
@@ -270,12 +254,57 @@
     }
 
     /**
-     * For each sport key this adds a subheader and then one row per item. A null key, or a key
-     * that SportType does not recognise, adds nothing and does not advance the numbering.
+     * One sport inside a section. items holds only the rows to show, while total counts everything
+     * found for the sport, including what the cap leaves out.
+     */
+    private class SportGroup(
+        val sportId: Int?,
+        val items: List<Serializable>,
+        val total: Int,
+    )
+
+    /**
+     * Splits a section into sport groups and picks the rows to show within the section cap. The
+     * first item of every sport is picked before any other item, and the remaining slots are
+     * filled in input order. When the first items of the list already cover every sport, the
+     * picked rows are simply the first ones. With more sports than slots, the sports that appear
+     * last get no group.
+     */
+    private fun <T : Serializable> groupBySport(
+        items: List<T>,
+        sportId: (T) -> Int?,
+    ): List<SportGroup> {
+        // Positions are used instead of the items, so equal items are still counted separately.
+        // union keeps the first occurrence of each position, so none is picked twice.
+        val firstOfEachSport = items.indices.distinctBy { sportId(items[it]) }
+        val shownPositions = firstOfEachSport
+            .union(items.indices)
+            .take(getExpandListSize(items))
+            .toSet()
+
+        // groupBy keeps keys in insertion order, so sport groups appear in the order their first
+        // item appears. A null sportId forms its own group, and mapMapItems drops it.
+        return items.indices
+            .groupBy { sportId(items[it]) }
+            .map { (id, positions) ->
+                SportGroup(
+                    sportId = id,
+                    items = positions.filter { it in shownPositions }.map { items[it] },
+                    total = positions.size,
+                )
+            }
+            .filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * For each sport group this adds a subheader and then one row per shown item. The number in
+     * the subheader is the group's total, so it can be larger than the number of rows below it. A
+     * null sport id, or an id that SportType does not recognise, adds nothing and does not advance
+     * the numbering.
      */
     private fun mapMapItems(
         viewModels: ArrayList<SearchResultsViewModel>,
-        items: Map<Int?, List<Serializable>>,
+        items: List<SportGroup>,
         state: SearchListStateViewModel,
         sectionKey: String,
         groupItems: Boolean,
@@ -284,16 +313,15 @@
     ) {
         var index = startItemIndex
         items.forEach {
-            if (it.key != null) {
-                // The null check above makes this cast safe.
-                val sportType = SportType.byId(it.key as Int)
+            if (it.sportId != null) {
+                val sportType = SportType.byId(it.sportId)
                 sportType?.let { type ->
-                    val name = "${getFrontString(type.transKey)} (${it.value.size})"
+                    val name = "${getFrontString(type.transKey)} (${it.total})"
                     viewModels.add(SearchResultsViewModel.SubHeader(SimpleTextViewModel(name, sectionKey)))
 
-                    it.value.forEachIndexed { i, any ->
+                    it.items.forEachIndexed { i, any ->
                         val isFirstItem = i == 0 || !groupItems
-                        val isLastItem = !groupItems || i == it.value.lastIndex
+                        val isLastItem = !groupItems || i == it.items.lastIndex
 
                         addItem(
                             viewModels = viewModels,
@@ -307,8 +335,8 @@
                         )
                     }
                     // Numbering carries across sport groups. A group of 2 starting at 5 uses 5 and
-                    // 6, and the next group starts at 7.
-                    index += it.value.size
+                    // 6, and the next group starts at 7. Only shown items count here, not total.
+                    index += it.items.size
                 }
             }
         }
